The redeem screen sends whatever is typed in the amount field as soon as Submit is tapped. The only check is that the field is not empty. A zero, a negative or non-numeric entry, or an amount larger than the customer's stored discount all go straight to the server, and nothing asks the customer to confirm first. The screen should reject such amounts with a clear message on the field, as they are typed and again on submit. Before any request goes out, it should ask the customer to confirm the amount and show what discount will remain.

Today a tap on btnsubmit runs ValidateControls. For the amount, that method checks only that txt_amt.getText().toString().length() == 0 is false. It then swaps the button for progress_container, checks isOnline and enqueues getRedeemCommissionResponse with the trimmed amount. The amount is never parsed. A field holding "0", "-5", "abc" or just spaces passes validation. A field holding spaces passes because the length test runs on the untrimmed text, and the request then goes out with an empty amount. The screen already shows the customer's discount in lbl_discount_value, read through getDiscount(), yet an amount above that figure is sent anyway, and the customer learns about it only from the server's error code in a dialog. Redeeming spends the customer's discount, and one tap is enough to send it. A mistyped extra zero gets no second look.

I want two things. The first is an amount check that understands numbers and knows the available discount. The second is a confirmation step between a valid amount and the network call. Both belong to this screen's job, and neither changes what the server receives for an amount that is actually sent.

For the check I put the rules in one place, a getAmountError method that returns a message or null. The same rules then drive the submit-time validation and a live check while typing, and the two cannot drift apart. A parseAmount helper returns null for null, empty or unparsable text. It catches NumberFormatException, so a stored or typed value that is not a number never throws. getAmountError gives the existing error_field_required string for an empty trimmed amount. It gives "Please enter a valid amount." for anything unparsable, NaN or infinite, and "Amount must be greater than zero." for zero or less. The upper bound applies only when getDiscount() itself parses. getDiscount() returns "" when the key is absent. In that case I leave the limit to the server and do not block every redeem, because blocking everyone whose preferences lack the key would be a worse regression than the gap being closed.

ValidateControls keeps its shape: the focusView local, requestFocus and the return of focusView == null. Only the amount condition now asks getAmountError, and txt_amt.setError shows whichever message comes back. I leave the pinpattern and pinmatcher lines as they are, since they are not part of this work. Its comment says it checks only that the field is non-empty, which will no longer be true, so I rewrite it to list the new rules.

For the live check I attach a TextWatcher to txt_amt in initUI. After each change it sets the message from getAmountError, or clears the error. There is one exception: an empty field clears the error instead of showing "required". Otherwise the required message would appear whenever the user deletes the amount to retype it. It also matters after a successful redeem, because the success branch calls txt_amt.setText(""), which fires the watcher, and the form should then come back clean. This needs android.text.Editable and android.text.TextWatcher imported.

The confirmation is the part where the code suggests a tempting but costly route. I could move the whole request, callback included, into a new method and call it from the dialog's positive button. That means re-indenting the entire enqueue block and its nested try and if branches. It is a large reshuffle that makes the real change hard to review and risks a slip in the carefully ordered visibility toggles. Instead I leave the request code where it is and gate it. The first valid tap shows the dialog and returns. The dialog's Redeem button sets a redeemConfirmed field and calls RedeemdiscountActivity.this.onClick(btnsubmit). The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile.

The gate needs care. If the flag were cleared only on the success path, a confirmed pass that then failed ValidateControls would leave it set, and the next tap would skip the dialog. So at the top of the btnsubmit branch I copy redeemConfirmed into a local and reset the field at once, before validating. A confirmation is then consumed exactly once, whatever happens afterwards. Validation runs again on the confirmed pass. Because the dialog is modal the amount cannot have changed, so that pass normally goes straight through to the existing progress swap, isOnline check and enqueue. Those lines stay as they are, so the callback behaviour, including the dialog for the server's message and the restoring of the button, is unchanged.

The dialog itself, showRedeemConfirmation, uses the R.string.redeemdiscount title the toolbar already uses. Its message is "Redeem <amount> from your discount?". When both the amount and the stored discount parse, it adds a second line, "Discount after redeem: " followed by the difference formatted with %.2f. I format with Locale.US, which needs java.util.Locale imported. Amounts reach the server as plain dot-decimal text, and the preview should read the same way on devices whose default locale uses a decimal comma. Formatting also hides float noise: 1.1 minus 1.0 in float arithmetic is about 0.100000024, and it shows as 0.10. Cancel reuses DismissClickListener, which only closes the dialog, so the amount and the discount labels stay untouched.

I keep the shown dialog in a confirmDialog field. If it is still showing, a second call returns early. A quick double tap on Submit would otherwise stack two confirmations, and confirming both would send two redeems. The builder's show() returns the AlertDialog, so nothing extra is needed to capture it. As with the file's existing AlertDialog helper, any exception while building the dialog is printed and not thrown.

Some examples, with "250" stored under Discount. Typing "300" today sends 300 to the server. With the change, the field shows "Amount cannot be more than the available discount of 250." as soon as it is typed, and Submit focuses the field and sends nothing. Typing "100" today sends immediately. With the change, a dialog reads "Redeem 100 from your discount?" with "Discount after redeem: 150.00" on the next line, and only Redeem sends 100, trimmed, exactly as before. Typing "0" or "-5" now shows the greater-than-zero message, and three spaces now shows the required message and no longer sends an empty amount. With no Discount key stored, "300" passes the local check, and the dialog shows only the first line.

Some edge cases. Float.parseFloat accepts forms like "1e3", which would pass as 1000 and be sent as typed. The amount field is probably a decimal input type, which would keep such text out, but that still has to be checked in the layout. An amount equal to the discount is allowed, since the test is strictly greater than. A stored discount that is not a number behaves like a missing one: no local upper bound.

The class comment at the top says a submit click validates, checks connectivity, swaps the button and enqueues. I extend it to mention the discount check and the confirmation that now comes before those steps. MainActivity only starts this activity with an Intent, and no public method changes signature, so nothing outside the file is affected.

A test should pin down several things. getAmountError returns null for "100" against "250" and for "250" against "250". It returns the over-limit message for "250.01", the positive message for "0", and the invalid message for "abc" and "NaN". With the discount missing, a large amount passes. A first valid Submit opens the dialog and makes no API call. Cancel makes none either. Redeem makes exactly one. After a confirmed pass, the next Submit asks again.

@@ -3,8 +3,9 @@
  * an entered amount through a remote API call. All of these values are read from the "User_Detail"
  * shared preferences, which also supply the member type, member ID and password sent with each
  * request. onCreate looks up the views, sets the toolbar and then fills the labels, because
- * setCustomerDetail writes into labels that initUI finds. A submit click validates the amount,
- * checks connectivity, swaps the button for a progress view and enqueues the request. The callback
+ * setCustomerDetail writes into labels that initUI finds. A submit click validates the amount
+ * against the stored discount and asks for confirmation; once confirmed it checks connectivity,
+ * swaps the button for a progress view and enqueues the request. The callback
  * restores the button, saves the returned wallet and discount back to the preferences, redraws the
  * labels and shows the server's message in a dialog.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import in.omr.finalomr.pojo.RedeemDiscountObject;
 import in.omr.finalomr.util.ClsCommon;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,15 @@
     RedeemDiscountData redeemData;
     TextView lbl_balance_value,lbl_customerno,lbl_outstanding_value,lbl_discount_value,lbl_Firmname,lbl_retailorcode;
     boolean isSmsPinReq = false;
+    /**
+     * Set by the confirmation dialog's Redeem button just before it re-enters onClick; onClick
+     * reads and clears it, so one confirmation allows exactly one request.
+     */
+    boolean redeemConfirmed = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,28 @@
         lbl_discount_value = (TextView)findViewById(R.id.lbl_discount_value);
         lbl_Firmname = (TextView)findViewById(R.id.lbl_Firmname);
         lbl_retailorcode  = (TextView)findViewById(R.id.lbl_retailorcode);
+        // Flags a bad amount while it is typed; an empty field is left without an error so the
+        // amount can be cleared and retyped, and so the reset after a redeem leaves no message.
+        txt_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                String amountError = getAmountError(amount);
+                if (amountError != null && amount.length() > 0) {
+                    txt_amt.setError(amountError);
+                } else {
+                    txt_amt.setError(null);
+                }
+            }
+        });
         SharedPreferences setting = getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
 
     }
@@ -187,11 +222,90 @@
         return "";
     }
 
+    /**
+     * Reads an amount typed by the user or stored in preferences; returns null when it is empty or
+     * not a number.
+     */
+    public Float parseAmount(String value){
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what is wrong with an entered amount, or returns null when it may be sent. The
+     * amount is compared with the stored discount only when that discount is a number.
+     */
+    public String getAmountError(String amount){
+        if (amount.length() == 0) {
+            return getString(R.string.error_field_required);
+        }
+        Float value = parseAmount(amount);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "Please enter a valid amount.";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        Float available = parseAmount(getDiscount());
+        if (available != null && value > available) {
+            return "Amount cannot be more than the available discount of " + getDiscount().trim() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the customer to confirm the amount before anything is sent. Redeem re-enters onClick
+     * with the confirmation set; Cancel only closes the dialog and leaves the form as it is.
+     */
+    public void showRedeemConfirmation(String amount){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            String message = "Redeem " + amount + " from your discount?";
+            Float value = parseAmount(amount);
+            Float available = parseAmount(getDiscount());
+            if (value != null && available != null) {
+                message += "\nDiscount after redeem: " + String.format(Locale.US, "%.2f", available - value);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.redeemdiscount));
+            builder.setMessage(message);
+            builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    redeemConfirmed = true;
+                    RedeemdiscountActivity.this.onClick(btnsubmit);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DismissClickListener());
+            confirmDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v == btnsubmit){
+            // Read and clear the confirmation together, so a confirmed pass is used once even if
+            // validation fails on the way.
+            boolean confirmed = redeemConfirmed;
+            redeemConfirmed = false;
             if(ValidateControls()){
+                // The first valid tap only asks for confirmation; the dialog's Redeem button comes
+                // back here with the flag set, so only a confirmed amount reaches the request.
+                if(!confirmed){
+                    showRedeemConfirmation(txt_amt.getText().toString().trim());
+                    return;
+                }
                 // The button stays gone until a callback or the offline branch shows it again, so
                 // it can't be tapped while a request is pending.
                 progress_container.setVisibility(View.VISIBLE);
@@ -342,16 +456,18 @@
     }
 
     /**
-     * Checks only that the amount field is non-empty; it flags the field, moves focus there and
-     * returns false, otherwise it returns true.
+     * Checks that the trimmed amount is present, is a number greater than zero and, when the
+     * stored discount is a number, does not exceed it; on failure it flags the field with the
+     * reason, moves focus there and returns false, otherwise it returns true.
      */
     public boolean ValidateControls(){
         View focusView = null;
         Pattern pinpattern = Pattern.compile("\\d{4}");
         Matcher pinmatcher = pinpattern.matcher(txt_pin.getText().toString());
 
-        if (txt_amt.getText().toString().length() == 0) {
-            txt_amt.setError(getString(R.string.error_field_required));
+        String amountError = getAmountError(txt_amt.getText().toString().trim());
+        if (amountError != null) {
+            txt_amt.setError(amountError);
             focusView = txt_amt;
         }
 
